The rules for turning an ad type into a platform's ID and render type are spelled out three separate times in AdDispatcher, and the search for a platform by channel four times. The copies already disagree: loadPlatformAd tolerates a platform entry with no channel name, while the other lookups, pickOtherChannel included, crash on it. Please bring these rules into one place so that a new ad type cannot be half supported, and have every platform lookup pass over unnamed entries. The IDs, render types and null results returned for properly named platforms must stay exactly as they are.

The job of this class is to turn an ad type and a channel into an ID, and the platform level of the config is where that gets repetitive. loadPlatformAd, loadPlatformChannelAd and loadChannelAd each walk the platform list, stop at the first match, and then branch on the ad type to choose among feed, splash, banner, interaction, reward, fullscreen and interactionfull. findPlatformId walks the same list a fourth time, only to read the entry's ID.

I compare the three type tables first, because merging them is safe only if they agree. All three cover types 0, 1, 2, 3, 4, 5 and 7, in different orders, and each type leads to the same field in every table. Type 6 and anything above 7 match nothing and leave the report null. The order of the branches has no effect, since they are mutually exclusive tests on one integer.

What differs is the use made of the field. loadPlatformAd and loadPlatformChannelAd send it through pickId and attach the render type stored beside it. loadChannelAd takes the raw text, refuses an empty one, and always reports render type 0. That difference is deliberate according to the comment in loadChannelAd, so I want to share the table and leave the policy with each method.

The search has a real disagreement. loadPlatformAd calls equals on the decrypted name and passes the entry's channel as the argument, so an entry with a null channel simply fails to match. findPlatformId, loadPlatformChannelAd and loadChannelAd call equals on the entry's channel, so the same entry throws a NullPointerException if it comes before the match. listOtherChannels has the same weakness in its first comparison.

Take a platform list holding an entry with no channel, followed by one with channel "alpha" and id "77". Today findPlatformId("alpha") dereferences the null channel of the first entry and throws, although the answer sits right behind it. With the shared search the first entry does not match, the second does, and the result is "77". If the two entries are swapped, both forms return "77", which shows that the failure depends only on the order of the config.

For the search I follow the shape the class already has for positions: a private static method that takes a list and a key and returns the first match or null. findPlatform takes the list and not the config model, which lets each caller keep its own handling of a missing model. loadPlatformAd keeps its early null return, and loadPlatformChannelAd keeps reading the model without a check, as its comment documents.

The argument needs the same care as the entry. Today a null channel passed to findPlatformId matches nothing as long as the entries are named, because equals(null) is false. If I compared with Objects.equals, a null argument would suddenly match an unnamed entry and return its ID. So findPlatform returns null at once for a null channel, and only then compares with channel.equals(bean.getChannel()). The information provider hands its input straight to findPlatformId, so this case is worth keeping exact.

For the type table I need to return two values, and also to tell "this ad type has no field" apart from "the field is empty". loadPlatformChannelAd makes that distinction today: an empty feed still produces a report, possibly with a null ID, while type 6 produces no report at all. A method returning only the ID text would blur the two. A small private PlatformSlot holding ids and renderType, with null standing for no entry or no such type, keeps them separate.

Two parallel switches, one for IDs and one for render types, would avoid the extra class. They would also recreate the problem on a smaller scale, since a new type could be added to one and forgotten in the other. Having loadChannelAd call loadPlatformChannelAd and then reset the render type is no better: it would run the ID through pickId, and a field holding several IDs might come back as one of them where the raw text is returned now.

With the slot in place, createPlatformAd holds the policy shared by the two rotating methods: no slot gives null, otherwise the report is built from the pickId result, the channel and the slot's render type. loadPlatformAd then only supplies the entry and the channel name, and still tags the source on a non-null report. I keep its two decrypted names as two separate calls, one for the reported channel and one for the lookup, because the comment there treats them as distinct and I have no reason to assume they are equal.

A second example shows the policies staying apart. Let "alpha" have reward "r1" and reward render type 2. loadChannelAd(4, "alpha") gives a report with "r1", "alpha" and 0, both today and afterwards. loadPlatformChannelAd for the same input carries render type 2 and whatever ID pickId returns for "r1", again both today and afterwards. If the reward field is empty, loadChannelAd gives null while loadPlatformChannelAd still gives a report, and that asymmetry has to survive.

listOtherChannels cannot use findPlatform, since it collects several entries and does not look for one. It only needs to skip an entry whose channel is null before comparing it. An unnamed entry could never be a useful alternative channel, so leaving it out of the result is the right meaning as well as the safe one. Several comments also change along with this: the one demanding a non-null channel on every entry is no longer true, and the one in loadPlatformAd that speaks of a loop should speak of a lookup.

None of the public signatures move, so callers compile as before. The ad factory calls loadPlatformAd with types 0, 1, 3 and 4, all of which remain in the table. The one difference anybody can observe is that a config containing an unnamed platform entry now yields a result, or a plain null, where it used to throw.

A test should pin the table by giving every field of one platform a distinct single ID and a distinct render type, then checking loadChannelAd for types 0 to 5 and 7, and null for 6 and 8. It should check that an empty field gives null from loadChannelAd but still a report from loadPlatformAd. Finally it should put an unnamed entry first in the list and run findPlatformId, loadChannelAd and pickOtherChannel over it, along with a null argument to findPlatformId, which must return null even when an unnamed entry exists.

@@ -46,6 +46,17 @@
  */
 public class AdDispatcher {
 
+    /** What a platform entry configures for one ad type: its raw ID field and its render type. */
+    private static final class PlatformSlot {
+        final String ids;
+        final int renderType;
+
+        PlatformSlot(String ids, int renderType) {
+            this.ids = ids;
+            this.renderType = renderType;
+        }
+    }
+
     /** 获取当前轮询索引（不递增） */
     private static int getRotationIndex(String channel, int adType) {
         // A null or empty channel reads as index 0, so pickId then takes the first ID.
@@ -61,15 +72,10 @@
         // Stays null when the config, its platform list or a matching channel is missing. Callers
         // must handle a null ID.
         String platformId = null;
-        if (AdSdkManager.getInstance().getConfigModel() != null && AdSdkManager.getInstance().getConfigModel().getPlatform() != null && AdSdkManager.getInstance().getConfigModel().getPlatform().size() > 0) {
-            for (AdConfig2.PlatformBean bean : AdSdkManager.getInstance().getConfigModel().getPlatform()) {
-                // The first platform whose channel equals the argument wins. Every bean must have
-                // a non-null channel, because equals is called on it.
-                if (bean.getChannel().equals(channel)) {
-                    platformId = bean.getId();
-                    break;
-                }
-            }
+        AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getConfigModel();
+        if (model != null) {
+            AdConfig2.PlatformBean platform = findPlatform(model.getPlatform(), channel);
+            if (platform != null) platformId = platform.getId();
         }
         return platformId;
     }
@@ -283,49 +289,14 @@
     }
 
     public static AdReportInfo loadPlatformAd(int adType) {
-        // channel is the name reported back and passed to pickId. The loop below finds the
+        // channel is the name reported back and passed to pickId. The lookup below finds the
         // platform by a separately decrypted name.
         String channel = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getConfigModel();
         AdReportInfo info = null;
         if (model == null) return null;
-        List<AdConfig2.PlatformBean> platforms = model.getPlatform();
-        if (platforms != null && !platforms.isEmpty()) {
-            AdConfig2.PlatformBean pf2 = null;
-            for (AdConfig2.PlatformBean p : platforms) {
-                if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(p.getChannel())) {
-                    pf2 = p;
-                    break;
-                }
-            }
-            if (pf2 != null) {
-                // Each supported type maps to one ID field and render type on the platform bean.
-                // Types 6 and above 7 fall through and leave info null.
-                switch (adType) {
-                    case 0:
-                        info = new AdReportInfo(pickId(channel, pf2.getFeed(), adType), channel, pf2.getFeedRenderType());
-                        break;
-                    case 1:
-                        info = new AdReportInfo(pickId(channel, pf2.getSplash(), adType), channel, pf2.getSplashRenderType());
-                        break;
-                    case 4:
-                        info = new AdReportInfo(pickId(channel, pf2.getReward(), adType), channel, pf2.getRewardRenderType());
-                        break;
-                    case 5:
-                        info = new AdReportInfo(pickId(channel, pf2.getFullscreen(), adType), channel, pf2.getFullscreenRenderType());
-                        break;
-                    case 2:
-                        info = new AdReportInfo(pickId(channel, pf2.getBanner(), adType), channel, pf2.getBannerRenderType());
-                        break;
-                    case 3:
-                        info = new AdReportInfo(pickId(channel, pf2.getInteraction(), adType), channel, pf2.getInteractionRenderType());
-                        break;
-                    case 7:
-                        info = new AdReportInfo(pickId(channel, pf2.getInteractionfull(), adType), channel, pf2.getInteractionfullRenderType());
-                        break;
-                }
-            }
-        }
+        AdConfig2.PlatformBean platform = findPlatform(model.getPlatform(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        info = createPlatformAd(platform, channel, adType);
 
         // The source is tagged only when a report was built. loadAdWithFallback then sets the
         // source again from its own decrypted value.
@@ -334,49 +305,10 @@
     }
 
     private static AdReportInfo loadPlatformChannelAd(String channel, int adType) {
-        AdReportInfo info = null;
         // Reads the config model without a null check, so callers must make sure it is loaded.
         // Every caller in this class does so first or has already dereferenced it.
         List<AdConfig2.PlatformBean> platforms = AdSdkManager.getInstance().getConfigModel().getPlatform();
-        if (platforms != null && platforms.size() > 0) {
-            AdConfig2.PlatformBean pf = null;
-            for (AdConfig2.PlatformBean p : platforms) {
-                if (p.getChannel().equals(channel)) {
-                    pf = p;
-                    break;
-                }
-            }
-
-            if (pf != null) {
-                switch (adType) {
-                    case 0:
-                        // Like loadPlatformAd, but for any channel. The ID can be null when the
-                        // field is empty, and the report is still built with it.
-                        info = new AdReportInfo(pickId(channel, pf.getFeed(), adType), channel, pf.getFeedRenderType());
-                        break;
-                    case 1:
-                        info = new AdReportInfo(pickId(channel, pf.getSplash(), adType), channel, pf.getSplashRenderType());
-                        break;
-                    case 2:
-                        info = new AdReportInfo(pickId(channel, pf.getBanner(), adType), channel, pf.getBannerRenderType());
-                        break;
-                    case 3:
-                        info = new AdReportInfo(pickId(channel, pf.getInteraction(), adType), channel, pf.getInteractionRenderType());
-                        break;
-                    case 4:
-                        info = new AdReportInfo(pickId(channel, pf.getReward(), adType), channel, pf.getRewardRenderType());
-                        break;
-                    case 5:
-                        info = new AdReportInfo(pickId(channel, pf.getFullscreen(), adType), channel, pf.getFullscreenRenderType());
-                        break;
-                    case 7:
-                        info = new AdReportInfo(pickId(channel, pf.getInteractionfull(), adType), channel, pf.getInteractionfullRenderType());
-                        break;
-                }
-            }
-        }
-
-        return info;
+        return createPlatformAd(findPlatform(platforms, channel), channel, adType);
     }
 
     private static AdReportInfo createPositionAd(AdConfig2.PositionBean positionBean, String channel, int adType) {
@@ -414,6 +346,15 @@
         }
         return info;
     }
+
+    /** Builds the report for one ad type from a platform entry, narrowing its IDs through pickId. */
+    private static AdReportInfo createPlatformAd(AdConfig2.PlatformBean bean, String channel, int adType) {
+        PlatformSlot slot = slotForType(bean, adType);
+        if (slot == null) return null;
+        // The ID can be null when the field is empty, and the report is still built with it.
+        return new AdReportInfo(pickId(channel, slot.ids, adType), channel, slot.renderType);
+    }
+
     /** 从position列表中查找指定key的广告位置信息 */
     private static AdConfig2.PositionBean findPosition(List<AdConfig2.PositionBean> positionList, String key) {
         if (positionList != null && positionList.size() > 0) {
@@ -426,6 +367,16 @@
         return null;
     }
 
+    /** Finds the first platform entry whose channel equals the given name. */
+    private static AdConfig2.PlatformBean findPlatform(List<AdConfig2.PlatformBean> platformList, String channel) {
+        // A null channel never matches, and an entry without a channel name is passed over.
+        if (platformList == null || channel == null) return null;
+        for (AdConfig2.PlatformBean bean : platformList) {
+            if (channel.equals(bean.getChannel())) return bean;
+        }
+        return null;
+    }
+
     /** 从优先级列表中查找指定类型的优先级配置 */
     private static AdConfig2.PriorityBean findPriority(List<AdConfig2.PriorityBean> priorityList, int adType) {
         // An empty or null list returns null. Among beans of the same type, the first one wins.
@@ -434,6 +385,31 @@
             if (bean.getType() == adType) return bean;
         }
         return null;
+    }
+
+    /** Reads the ID field and render type that a platform entry holds for one ad type. */
+    private static PlatformSlot slotForType(AdConfig2.PlatformBean bean, int adType) {
+        // Null means that there is no entry or that the ad type has no field, as with type 6. An
+        // empty field still gives a slot, so callers decide what an empty ID means.
+        if (bean == null) return null;
+        switch (adType) {
+            case 0:
+                return new PlatformSlot(bean.getFeed(), bean.getFeedRenderType());
+            case 1:
+                return new PlatformSlot(bean.getSplash(), bean.getSplashRenderType());
+            case 2:
+                return new PlatformSlot(bean.getBanner(), bean.getBannerRenderType());
+            case 3:
+                return new PlatformSlot(bean.getInteraction(), bean.getInteractionRenderType());
+            case 4:
+                return new PlatformSlot(bean.getReward(), bean.getRewardRenderType());
+            case 5:
+                return new PlatformSlot(bean.getFullscreen(), bean.getFullscreenRenderType());
+            case 7:
+                return new PlatformSlot(bean.getInteractionfull(), bean.getInteractionfullRenderType());
+            default:
+                return null;
+        }
     }
 
     /** 从PriorityBean构建权重Map */
@@ -623,9 +599,9 @@
         if (AdSdkManager.getInstance().getConfigModel() == null || AdSdkManager.getInstance().getConfigModel().getPlatform() == null || AdSdkManager.getInstance().getConfigModel().getPlatform().size() <= 0) return result;
 
         for (AdConfig2.PlatformBean b : AdSdkManager.getInstance().getConfigModel().getPlatform()) {
-            // Skips the current channel. Of the rest, only platforms whose channel equals one of
-            // three decrypted names are kept.
-            if (b.getChannel().equals(channel)) continue;
+            // Skips the current channel and entries without a channel name. Of the rest, only
+            // platforms whose channel equals one of three decrypted names are kept.
+            if (b.getChannel() == null || b.getChannel().equals(channel)) continue;
             if (b.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) result.add(b.getChannel());
             else {
                 if (b.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -738,49 +714,13 @@
     public static AdReportInfo loadChannelAd(int adType, String channel) {
         AdReportInfo info = null;
         AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getConfigModel();
-        AdConfig2.PlatformBean pCsj = null;
         // Uses the first platform whose channel equals the argument. A missing model or list
         // leaves the report null.
-        if (model != null && AdSdkManager.getInstance().getConfigModel().getPlatform() != null && AdSdkManager.getInstance().getConfigModel().getPlatform().size() > 0) {
-            for (AdConfig2.PlatformBean p : AdSdkManager.getInstance().getConfigModel().getPlatform()) {
-                if (p.getChannel().equals(channel)) {
-                    pCsj = p;
-                    break;
-                }
-            }
-        }
+        PlatformSlot slot = model == null ? null : slotForType(findPlatform(model.getPlatform(), channel), adType);
         // Unlike loadPlatformChannelAd, the raw field is used with no rotation through pickId, and
         // the render type is always 0. An empty field or an unlisted type gives null.
-        if (pCsj != null) {
-            if (adType == 4) {
-                if (!AppUtils2.isNullOrEmpty(pCsj.getReward())) {
-                    info = new AdReportInfo(pCsj.getReward(), channel, 0);
-                }
-            } else if (adType == 0) {
-                if (!AppUtils2.isNullOrEmpty(pCsj.getFeed())) {
-                    info = new AdReportInfo(pCsj.getFeed(), channel, 0);
-                }
-            } else if (adType == 3) {
-                if (!AppUtils2.isNullOrEmpty(pCsj.getInteraction())) {
-                    info = new AdReportInfo(pCsj.getInteraction(), channel, 0);
-                }
-            } else if (adType == 5) {
-                if (!AppUtils2.isNullOrEmpty(pCsj.getFullscreen())) {
-                    info = new AdReportInfo(pCsj.getFullscreen(), channel, 0);
-                }
-            } else if (adType == 1) {
-                if (!AppUtils2.isNullOrEmpty(pCsj.getSplash())) {
-                    info = new AdReportInfo(pCsj.getSplash(), channel, 0);
-                }
-            } else if (adType == 2) {
-                if (!AppUtils2.isNullOrEmpty(pCsj.getBanner())) {
-                    info = new AdReportInfo(pCsj.getBanner(), channel, 0);
-                }
-            } else if (adType == 7) {
-                if (!AppUtils2.isNullOrEmpty(pCsj.getInteractionfull())) {
-                    info = new AdReportInfo(pCsj.getInteractionfull(), channel, 0);
-                }
-            }
+        if (slot != null && !AppUtils2.isNullOrEmpty(slot.ids)) {
+            info = new AdReportInfo(slot.ids, channel, 0);
         }
         return info;
     }
